The video view fits the screen layer to whatever size it is handed, with no check on that size. A negative side produces a negative or absurd measured size. A side of zero is stored as if it were real. A very narrow or very flat video can be fitted to zero pixels and disappear. Invalid sizes should count as "size unknown", so the screen fills the view as it does before any size arrives. A valid size should always fit inside the view with its aspect ratio kept and never collapse to nothing.

The view stacks a screen layer under touch, keyboard, menu and help layers. Only the screen layer's size depends on the video. adjustViewSize stores the two numbers it is given as they are, then calls forceLayout and requestLayout. onMeasure checks `videoWidth != 0 && videoHeight != 0` before it scales. When the check passes, it computes `fw = width / videoWidth` and `fh = height / videoHeight` as floats, takes the smaller one, multiplies each video side by it, and truncates the results to ints. Those ints go straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)` for the screen layer, and onLayout centres the layer using `(width - sw) / 2` and `(height - sh) / 2`.

Nothing on that path rejects a bad size. The non-zero test lets negative values through, and negative values break the scaling. Take a 1080x1920 area with a video size of -1920x1080. fw is -0.5625 and fh is about 1.78, so the minimum is -0.5625. vw comes out as 1080 and vh as (int) -607.5 = -607. A negative size has no place in a measure spec. What makeMeasureSpec returns for it no longer means "607 pixels", so the screen layer is measured at some wrong height. With both sides negative, -1920x-1080, the minimum is fh at about -1.78. That gives roughly 3413x1920, a layer far wider than the view, which onLayout then places at a negative left edge. The video size comes from the placeholder view that owns this one, and from there probably from stream metadata. A glitch in that metadata should not be able to throw the layout around like this.

A size with exactly one zero side is a milder case. Today it is stored as given and happens to hit the full-fill branch, because the check needs both sides non-zero. The field comment says "while either is zero", so the stored state can be half valid. I want the stored pair to be always either both zero (unknown) or both positive (usable). That makes "unknown" one clear state, and it lets onMeasure test `> 0` as a second line of defence.

So adjustViewSize normalises its input. If either side is zero or negative, both are set to zero before they are stored. The layout request still runs, so a view that had a valid size and then receives a broken one goes back to filling the area rather than keeping a stale fit. I prefer that to ignoring the bad call. Ignoring it would leave the old aspect ratio in force for a stream that may have changed. Throwing is also wrong, because the caller is layout code reacting to the stream and has nothing sensible to do with an exception. For the same reason I don't clamp negative values to their absolute value. A negative dimension is not a mirrored video, and guessing a size would show a distorted picture.

The second weakness sits in the fit itself, for sizes that are valid. With a 1x10000 video in the same 1080x1920 area, fw is 1080 and fh is 0.192. The minimum is 0.192, so vw = (int) 0.192 = 0 and vh = 1920. The screen layer is measured zero pixels wide and the video vanishes, even though the stream is running. Extreme but legal aspect ratios should still leave a visible strip. I keep each fitted side at one pixel or more whenever the area itself is not empty.

The float arithmetic has a quieter problem too. On the side that limits the fit, the intended result is exactly the area's size. But `videoWidth * (width / videoWidth)` in float is not guaranteed to give `width` back exactly. The truncating cast turns any result a hair below into `width - 1`, which leaves a one-pixel band on a side that should have none. I replace the float scaling with an integer decision. I compare `width * videoHeight` against `height * videoWidth`, both as long so large values cannot overflow an int. If width limits the fit, vw is exactly width and vh is `width * videoHeight / videoWidth`. Otherwise vh is exactly height and vw is `height * videoWidth / videoHeight`. Integer division truncates just as the old cast did, so the other side keeps the existing rounding behaviour.

The documented example still holds under the new code, and I check it. For the 1080x1920 area and 1920x1080 video, 1080*1080 = 1166400 is at most 1920*1920 = 3686400, so width limits. vw is 1080 and vh is 1080*1080/1920 = 607.5, truncated to 607. That is the same 1080x607 the old comment describes. The onLayout comment that refers to "the example above" and gives a top of (1920 - 607) / 2 = 656 stays true. I keep the example in the onMeasure comment so that reference still points somewhere.

The fit goes into a small private static method placed before onMeasure. It takes the area and video sizes and returns the fitted pair. This keeps onMeasure readable, and it gives the arithmetic one place where its rules are written down. If the area is empty, because a spec size of 0 arrives (possible since onMeasure uses spec sizes whatever their mode), the method returns 0x0. That matches what the old code produced, since fw or fh was 0, and it avoids forcing a one-pixel layer into a zero-sized view. The one-pixel floor applies only when the area has room.

Callers see no change for well-formed input. The placeholder view calls adjustViewSize with the stream's size and toggleFullscreen with its mode. Positive sizes give the same fitted result as before, apart from the limiting side now matching the area exactly where float rounding could have shaved off a pixel, and a side that used to truncate to zero now getting one pixel. toggleFullscreen, the menu and keyboard paths, and the touch layer sizing are untouched. The touch layer is still measured at the full area in both branches.

Several comments need to match the new behaviour. The class header says the screen is scaled "once adjustViewSize gives a size". It should say a size with both sides positive, and that anything else returns the layer to full fill. The field comment about both values being zero, with its "while either is zero", should describe the both-zero-or-both-positive invariant. adjustViewSize gets a short doc comment stating the normalisation, because a caller would otherwise expect a stored zero width to be kept as zero width with the height untouched. The old onMeasure comment about fw and fh describes variables that no longer exist, so it gives way to one that points at the fitting method and keeps the example.

Tests should cover a few cases. The 1080x1920 area with 1920x1080 video must give 1080x607 and a screen top of 656. Negative input, -1920x1080 and -1920x-1080, must give a screen layer measured at the full 1080x1920. A 1920x0 size must also give full fill, and a later valid size must fit again. A 1x10000 video must give a 1-pixel-wide, 1920-high layer instead of a 0-wide one. A case where height limits, such as a 1920x1080 area with 1080x1920 video, should give 607x1080. An empty area must give 0x0. Very large dimensions, such as a 60000-pixel video side against a 40000-pixel area, check that the long products do not wrap.

One thing still has to be checked: the placeholder view probably passes its own stored size through unchanged, so a zero width and height at startup lands on the normalisation path. That is harmless. It stores zeros as before and requests the same layout.

@@ -1,7 +1,8 @@
 /*
  * Stacks five layers: the video screen, a touch layer, an invisible keyboard, a menu and a help
  * layer, in that add order. The screen layer is scaled to the video's aspect ratio once
- * adjustViewSize gives a size; the other layers always fill the view. Touch events come back
+ * adjustViewSize gives a size with both sides positive; any other size counts as unknown and
+ * returns the screen layer to filling the view. The other layers always fill the view. Touch events come back
  * through TouchView.OnTouchListener to show the menu or the keyboard. Menu choices come back
  * through MenuView.OnMenuListener to request a scan or leave fullscreen. Fullscreen mode only
  * controls whether the touch layer is visible; menu, keyboard and help are hidden on every mode
@@ -47,8 +48,9 @@
     private boolean mIsFullScreen = false;
 
     /**
-     * Both are zero until adjustViewSize is called; while either is zero, the screen layer fills
-     * the whole area.
+     * Both are zero until adjustViewSize gives a size with both sides positive, and both go back
+     * to zero when it gives any other size, so they are never half set. While they are zero, the
+     * screen layer fills the whole area.
      */
     private int videoWidth, videoHeight;
     private ScreenView screenView;
@@ -107,6 +109,31 @@
         return screenView;
     }
 
+    /**
+     * Returns the largest size with the video's aspect ratio that fits in width x height, as
+     * {width, height}. The side that limits the fit gets the area's size exactly and the other
+     * side is truncated, so a 1080x1920 area with 1920x1080 video gives 1080x607, since 607.5 is
+     * truncated. Products are taken in long so large sizes cannot overflow. While the area is not
+     * empty, neither side drops below one pixel, so a very narrow or very flat video still gets a
+     * visible strip instead of vanishing. An empty area gives 0x0.
+     */
+    private static int[] fitToAspect(int width, int height, int videoWidth, int videoHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        int vw, vh;
+        if ((long) width * videoHeight <= (long) height * videoWidth) {
+            // Width limits the fit: the video spans the full width.
+            vw = width;
+            vh = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            // Height limits the fit: the video spans the full height.
+            vh = height;
+            vw = (int) ((long) height * videoWidth / videoHeight);
+        }
+        return new int[]{Math.max(vw, 1), Math.max(vh, 1)};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used as given, whatever their mode, and every child is measured with
@@ -121,13 +148,12 @@
 
         helpView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
-        if (videoWidth != 0 && videoHeight != 0) {
-            // The smaller of the two scale factors keeps the video's aspect ratio. For example, a
-            // 1080x1920 area with 1920x1080 video gives fw 0.5625 and fh 1.78; using 0.5625 yields
-            // 1080x607, since 607.5 is truncated.
-            float fw = (float) width / videoWidth, fh = (float) height / videoHeight;
-            int vw = (int) ((float) videoWidth * Math.min(fw, fh)), vh = (int) ((float) videoHeight * Math.min(fw, fh));
-            screenView.measure(View.MeasureSpec.makeMeasureSpec(vw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(vh, View.MeasureSpec.EXACTLY));
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Keeps the video's aspect ratio inside the area. For example, a 1080x1920 area with
+            // 1920x1080 video is limited by its width and yields 1080x607, since 607.5 is
+            // truncated; see fitToAspect.
+            int[] fitted = fitToAspect(width, height, videoWidth, videoHeight);
+            screenView.measure(View.MeasureSpec.makeMeasureSpec(fitted[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(fitted[1], View.MeasureSpec.EXACTLY));
             // In both branches the touch layer keeps the full size, not the video size.
             touchView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         } else {
@@ -224,7 +250,16 @@
         touchView.resetTouchHandler();
     }
 
+    /**
+     * Sets the video size the screen layer is fitted to. A size with a zero or negative side
+     * cannot give an aspect ratio, so it is treated as unknown: both stored sides become zero and
+     * the screen layer fills the whole area again, as before the first valid size.
+     */
     public void adjustViewSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         // forceLayout marks this view for a fresh measure even though its specs have not changed,
